On the video publishing form, once a swing kind, way or distance has been picked there is no way back to "no choice"; the user can only swap it for another option. A mistaken pick therefore gets published as wrong information. Holding down a row that has a choice should clear it, restoring the row's starting text and sending what an untouched row sends. Tapping should still open the list.

The three swing fields start at "0", and the comment above them says that this is the value sent when the user never picks an option. A selection replaces it with a 1-based index for kind and way, or with the option text minus its unit for distance. Each row has only a click listener, and the one for distance does nothing but show its dialog. So "0" is a state the form begins in but offers no way to return to: a user who picks a distance by accident must leave a wrong value in place or abandon the screen.

I want the clearing gesture on the row itself. Adding a "none" entry to the option arrays is the obvious alternative, but kind and way are sent as positions in those arrays, so an entry at the front would shift every index that goes to the server. An entry at the end would produce a new index instead of "0". A long press leaves the arrays and the sent values alone. One listener shared by the three rows is enough, since the row's id says which field to reset.

Resetting the value is only half of it, because the label has to stop showing the old option as well. I don't want to hard-code a placeholder, so setData reads the text each label starts with and keeps it, at a point where the user cannot have picked anything yet. That relies on setData running once per screen, which is probably so given that it also attaches the listeners.

Take the first swing kind as an example. Picking it makes the value "1". Today holding the type row has no handler of its own, so releasing it acts as a click and opens the list, and the value stays "1" until another option replaces it. With the new listener, holding the row sets the value to "0" and puts the starting text back, and the press is consumed so the list does not open on top. If nothing is picked, the value is already "0"; the listener then returns false, so the release still counts as a click and opens the list just as it does now.

The comment on the fields has to change too, because "0" will no longer mean only that the user never picked. A test should pick an option in each row, hold that row, and check that its value is "0", its label is back to the starting text and the other two rows are untouched. It should also check that holding an unpicked row still opens its list, and that picking again after clearing works. One thing still has to be checked by hand: whether the list dialog marks the last selected item, since a mark left behind after clearing would be misleading. The gesture also has no visible hint on screen.

@@ -61,12 +61,15 @@
     private String filePath;
 
     /**
-     * "0" is what is sent when the user never picks an option. A selection replaces it: kind and
-     * way become 1-based indices, and distance becomes the option text with its unit stripped.
+     * "0" is what is sent when no option is picked, either because the user never chose one or
+     * because a long press on the row cleared it. A selection replaces it: kind and way become
+     * 1-based indices, and distance becomes the option text with its unit stripped.
      */
     private String swing_kind_position = "0";
     private String swing_way_position = "0";
     private String swing_distance_position = "0";
+    // The texts the rows start with, shown again when a choice is cleared.
+    private String swing_kind_default, swing_way_default, swing_distance_default;
     private String duration;
     private String thumbPath;
 
@@ -152,6 +155,12 @@
         findViewById(R.id.recorder_way_ln).setOnClickListener(swingWayOnListener);
         findViewById(R.id.recorder_type_ln).setOnClickListener(swingKindListener);
         findViewById(R.id.recorder_distance_ln).setOnClickListener(swingDistanceOnListener);
+        swing_kind_default = swing_kind.getText().toString();
+        swing_way_default = swing_way.getText().toString();
+        swing_distance_default = swing_distance.getText().toString();
+        findViewById(R.id.recorder_way_ln).setOnLongClickListener(swingClearListener);
+        findViewById(R.id.recorder_type_ln).setOnLongClickListener(swingClearListener);
+        findViewById(R.id.recorder_distance_ln).setOnLongClickListener(swingClearListener);
         findViewById(R.id.broadcast).setOnClickListener(mOnBroadCastClickListener);
         // The thumbnail path found for the video is shown here and later sent as the thumbnail
         // file in publishVideo.
@@ -248,6 +257,30 @@
         @Override
         public void onClick(View v) {
             swingDistanceDialog.show();
+        }
+    };
+
+    /**
+     * Clears the choice of the row that is held down. A row without a choice does not consume the
+     * press, so releasing it still opens the list.
+     */
+    View.OnLongClickListener swingClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.recorder_type_ln && !swing_kind_position.equals("0")) {
+                swing_kind_position = "0";
+                swing_kind.setText(swing_kind_default);
+            } else if (id == R.id.recorder_way_ln && !swing_way_position.equals("0")) {
+                swing_way_position = "0";
+                swing_way.setText(swing_way_default);
+            } else if (id == R.id.recorder_distance_ln && !swing_distance_position.equals("0")) {
+                swing_distance_position = "0";
+                swing_distance.setText(swing_distance_default);
+            } else {
+                return false;
+            }
+            return true;
         }
     };
 
